In edit mode, a long tap on a server row only toggles that one row, which is exactly what a plain tap does. Picking a run of neighbouring servers in a long list therefore takes one tap per row.

Let the hosting screen opt in to range selection. When it is on, a long tap on an unselected server should select everything between the most recently selected server and that one, in either direction. Where no such starting point exists, the long tap keeps toggling. This should survive recreation of the screen, and screens that do not opt in must behave as today.

In edit mode the two gestures on a row do the same thing. `serverTapped` calls `tracker.toggleSelection(server.ID)` once `editModeActivated` is true, and `serverLongTapped` makes the same call in any mode. The long tap is useful for the first selection, because a plain tap outside edit mode goes to `listener.serverSelected`. After that first selection it adds nothing.

The cost shows with a run of neighbouring rows. Take servers with IDs a, b, c, d and e at positions 0 to 4, and nothing selected. A long tap on b selects b, and a long tap on e then gives the selection b and e. The rows c and d each need another tap, and that work grows with the length of the run.

A long tap that fills in the gap is a familiar list gesture, and it fits here because the long tap is redundant inside edit mode. What the class lacks is any memory of where a range should start. The tracker is asked about single IDs, and nothing beside the toolbar flag records which server was chosen last. So I need one new piece of state, an anchor, and one new decision in `serverLongTapped`.

I make the behaviour an option that is off by default. The settings fragment constructs the adapter with only its listener, and a user of that screen can today long tap two distant rows and get just those two. Changing that silently would be a surprise. A public `rangeSelectionEnabled` property leaves the constructor alone and lets a host switch the gesture on when it wants it.

The anchor is a server ID and not a position. Rows can be dragged to a new place and the list can be resubmitted, so a stored position would soon point at a different server. With an ID, I look up both ends in `currentList` at the moment of the long tap, and the range always follows the order the user sees.

Both gestures have to maintain the anchor, so I route them through a shared `toggleServerSelection`. It reads `tracker.isSelected` before it toggles, because the answer is reversed afterwards. If the toggle selects the server, that server becomes the anchor; if it deselects the server, the anchor becomes null. Clearing it is deliberate: after a deselection, guessing an older starting point could select rows that the user has not thought about for a while. The anchor is recorded whether or not the option is on, so a host can turn the option on in the middle of an edit session.

`getRangeFromAnchor` returns the IDs to select, or an empty list when there is no usable range. It needs an anchor that is still selected, and a long-tapped server that is not selected yet. The second condition keeps the long tap on a selected row as a way to deselect it, just as now. In every case without a range, `serverLongTapped` falls back to the toggle, so the first long tap still enters edit mode through the tracker's observer.

With the option on, the example changes as follows. The long tap on b finds no anchor, so it toggles b and makes b the anchor. The long tap on e finds the anchor at position 1 and e at position 4, takes `subList(1, 5)`, and selects b, c, d and e. In the other direction, with e as the anchor and b long-tapped, `minOf` and `maxOf` give the same 1 and 4, so the result is the same four servers. With the option off, `serverLongTapped` never asks for a range, and the selection is still b and e.

After a range is selected, the long-tapped server becomes the anchor. Leaving the anchor at the original end would serve equally well for the next extension, since everything between the two ends is selected by then. Moving it keeps the definition simple: the anchor is always the server that was selected last through a row. Servers inside the range that were already selected simply stay selected, because the call sets the state to true and does not flip it.

An anchor can go stale. Its server may be removed from the list, and the class already drops removed rows from the selection, so the `isSelected` check normally rejects such an anchor. I still test both positions for a negative index, because a selection restored from saved state can probably hold an ID that the current list no longer contains. Without that test, a missing anchor at position -1 would make `subList` throw. With it, the long tap becomes an ordinary toggle.

The anchor should also not outlive an edit session. `toggleEditMode` already resets the toolbar flag whenever edit mode is switched off, whichever path caused it, so the anchor is cleared in the same branch. When the last selected server is deselected, the observer ends edit mode, and `toggleServerSelection` then writes null as well, so the order of the two writes does not matter.

Recreation of the screen needs care, since the selection and the toolbar flag are both saved. If the anchor were lost on rotation, the user would still see b selected, yet a long tap on e would select only e. I save the ID under its own bundle key beside the existing flag. A bundle written without that key yields null from `getString`, which just means there is no anchor. I read it back after `tracker.onRestoreInstanceState`, so nothing the observer does during the restore can erase it. The list may well arrive later than the restored state, and that is harmless because positions are resolved only when a long tap happens.

I considered putting the range logic in the selection tracker. The tracker works with keys, while a range depends on the order of `currentList`, which the adapter owns. Here the feature needs only `isSelected`, `toggleSelection` and `setItemsSelected`, all of which the adapter already calls. Passing the whole range to `setItemsSelected` in one call also avoids a separate toggle for every row.

Tests should pin the default first: with the option off, long taps on b and e select exactly those two. With it on, they should cover the range in both directions, a long tap on a selected row deselecting it, and a long tap right after a deselection selecting only its own row. A further case should reorder the list between the two long taps and expect the range to follow the new order. The last ones should save and restore between the two long taps and still get the full range, and remove the anchor server and expect a plain toggle.

@@ -7,6 +7,10 @@
  * and is published through editMode. submitList keeps the prior list so that removed rows can be
  * dropped from the selection, and the host must forward its instance-state calls to
  * onSaveInstanceState and onRestoreInstanceState.
+ *
+ * A host can set rangeSelectionEnabled to let a long tap select every server between the one
+ * selected last and the long-tapped one. The start of that range is kept as a server ID, so it
+ * stays correct when rows are moved, and it is saved and restored with the rest of the state.
  */
 package com.branerix.android.commonui.serversettings.adapters
 
@@ -38,6 +42,12 @@
          * Bundle key under which the toolbar flag is saved next to the tracker's own state.
          */
         private const val EDIT_STARTED_FROM_TOOLBAR_EXTRA = "Edit started from toolbar"
+
+        /**
+         * Bundle key for the ID of the server from which a long tap extends the selection. The
+         * value is null when there is no such server.
+         */
+        private const val SELECTION_ANCHOR_ID_EXTRA = "Selection anchor ID"
     }
 
     @Suppress("DEPRECATION")
@@ -140,6 +150,20 @@
      */
     private var editModeStartedFromToolbar = false
 
+    /**
+     * When true, a long tap on an unselected server selects all servers between the one selected
+     * last and the long-tapped one, both included. When false, a long tap only toggles its own
+     * server. It can be changed at any time, also while edit mode is on.
+     */
+    var rangeSelectionEnabled = false
+
+    /**
+     * ID of the server selected last by a tap or a long tap, or null if the last toggle deselected
+     * a server or edit mode has ended since. It is an ID and not a position because rows can be
+     * moved between two taps.
+     */
+    private var selectionAnchorId: String? = null
+
     init {
         tracker.addObserver(object : CUISelectionTracker.SelectionObserver {
             override fun onSelectionChanged() {
@@ -231,14 +255,55 @@
         if (!editModeActivated) {
             listener.serverSelected(server)
         } else {
-            tracker.toggleSelection(server.ID)
+            toggleServerSelection(server)
         }
     }
 
     override fun serverLongTapped(server: CUIIServer) {
-        // A long tap toggles selection in any mode, so the first one can enter edit mode through
-        // the tracker's observer.
+        val range = if (rangeSelectionEnabled) getRangeFromAnchor(server) else emptyList()
+        if (range.isEmpty()) {
+            // Without a range a long tap toggles selection in any mode, so the first one can enter
+            // edit mode through the tracker's observer.
+            toggleServerSelection(server)
+        } else {
+            // Servers of the range that are already selected stay selected.
+            tracker.setItemsSelected(range, true)
+            selectionAnchorId = server.ID
+        }
+    }
+
+    /**
+     * Toggles a single server and remembers it as the start of a later range if it is now selected.
+     */
+    private fun toggleServerSelection(server: CUIIServer) {
+        // Read before the toggle, which reverses the answer.
+        val selecting = !tracker.isSelected(server.ID)
         tracker.toggleSelection(server.ID)
+        // After a deselection there is no obvious start for a range, so the next long tap only
+        // toggles.
+        selectionAnchorId = if (selecting) server.ID else null
+    }
+
+    /**
+     * Returns the IDs from the anchor to the given server in list order, both included. The result
+     * is empty when the anchor is missing or no longer selected, or when the server is already
+     * selected, so that a long tap can still deselect it.
+     */
+    private fun getRangeFromAnchor(server: CUIIServer): List<String> {
+        val anchorId = selectionAnchorId
+        if (anchorId == null || !tracker.isSelected(anchorId) || tracker.isSelected(server.ID)) {
+            return emptyList()
+        }
+        val anchorPosition = currentList.indexOfFirst { it.ID == anchorId }
+        val serverPosition = currentList.indexOfFirst { it.ID == server.ID }
+        // A restored selection can hold an ID that the current list does not contain.
+        if (anchorPosition < 0 || serverPosition < 0) {
+            return emptyList()
+        }
+        // The server can be above or below the anchor. Example: positions 4 and 1 give 1 to 4.
+        val first = minOf(anchorPosition, serverPosition)
+        val last = maxOf(anchorPosition, serverPosition)
+        return currentList.subList(first, last + 1).map { it.ID }
     }
 
     override fun onContextMenuIconClicked(server: CUIIServer, view: View) {
@@ -286,7 +351,9 @@
 
     private fun toggleEditMode(toEnable: Boolean) {
         if (!toEnable) {
-            // Leaving edit mode always clears the toolbar flag, whichever path caused it.
+            // Leaving edit mode always clears the range anchor and the toolbar flag, whichever path
+            // caused it.
+            selectionAnchorId = null
             editModeStartedFromToolbar = false
         }
         // The rows are updated before observers of editMode hear of the change.
@@ -301,6 +368,9 @@
             // and turns edit mode on through the observer.
             editModeStartedFromToolbar = it.getBoolean(EDIT_STARTED_FROM_TOOLBAR_EXTRA)
             tracker.onRestoreInstanceState(it)
+            // The anchor is restored after the tracker, so the observer cannot clear it again. Its
+            // position is looked up only on a long tap, so the list may be submitted later.
+            selectionAnchorId = it.getString(SELECTION_ANCHOR_ID_EXTRA)
             // Covers edit mode started from the toolbar with nothing selected, which the observer
             // alone would not reopen.
             if (editModeStartedFromToolbar && !editModeActivated) {
@@ -312,6 +382,7 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(EDIT_STARTED_FROM_TOOLBAR_EXTRA, editModeStartedFromToolbar)
+        outState.putString(SELECTION_ANCHOR_ID_EXTRA, selectionAnchorId)
         tracker.onSaveInstanceState(outState)
     }
 
